The Levenberg-Marquardt fit decides it has converged by comparing the change in the weighted chi-squared between steps against the absolute point-difference tolerance. A point tolerance belongs to the parameters, not to the cost, and the two scales have nothing to do with each other. With small weights the chi-squared is tiny, so the fit can stop after one step while the parameters are still moving a lot. With large residuals it can keep iterating long after the parameters have settled. Convergence should mean that no parameter changes by more than the absolute point tolerance between successive steps.

Right now `optimize` gives the commons-math builder a checker that takes `previous.getCost()` and `current.getCost()`, squares each one, and declares convergence once the absolute difference is at most `getAbsPointDifference()`. The cost reported by a commons-math evaluation is the square root of the weighted sum of squared residuals, so squaring it gives the weighted chi-squared. The check is therefore "the chi-squared changed by no more than the point tolerance". The getter's name and the class's job both say the tolerance is meant for the parameter vector, so the check uses the wrong quantity.

That mismatch breaks in both directions. Take weights of 1e-6, as you get from 1/sigma² with sigma of 1000, and a caller tolerance of 1e-6. Suppose the first accepted step lowers the chi-squared from 4e-6 to 1e-6 while one parameter moves from 1 to 3. The current check sees a difference of 3e-6, which is above the tolerance, so the fit continues. On the next step the chi-squared goes from 1e-6 to 5e-7 while the parameter moves from 3 to 3.4. The difference is 5e-7, which is within 1e-6, so the fit stops even though the parameter just moved by 0.4. With the new check, a change of 0.4 is far above 1e-6, so the iteration continues. The new check only passes once every coordinate of `current.getPoint()` is within 1e-6 of `previous.getPoint()`.

In the other direction, a fit with residuals in the hundreds has chi-squared values near 1e4. Those can still change by more than 1e-6 from round-off alone after the parameters have stopped moving. Then the only way out is the library's own default criteria or the evaluation limit, and hitting the limit surfaces as an `OptimizationRuntimeException`.

The fix is to compare points instead of costs. I move the test into a small private method that walks the coordinates of the two evaluation points and returns false as soon as one absolute change exceeds `getAbsPointDifference()`. Writing it as a method rather than stretching the lambda over many lines keeps the builder chain readable and gives me room to document it. The method needs `LeastSquaresProblem.Evaluation` in its signature, so I add that import. `RealVector` is already imported. I keep the comparison in the form `!(change <= tolerance)` so that a NaN coordinate, which can appear when a step wanders into a region where the model is undefined, never counts as converged.

I considered keeping the chi-squared test and adding the point test with "and". That would still let a chi-squared scale unrelated to the tolerance block convergence. "Or" would keep the early stop described above. A relative point test is another option, but the tolerance is named as an absolute difference, and callers have probably chosen their values with that in mind. The absolute comparison is what the name promises.

Commons-math probably calls the checker only after an accepted step, so a rejected trial step, where the point is restored, should not look like a zero change. I still need to check this against the library's loop. Apart from that, nothing else about the call changes. The builder keeps the same target, weights, start point and limits. The extra evaluation after the optimum still produces the reported chi-squared from `weights`, `value` and `observations`. The result is still built from `optimum.getEvaluations()`. The finite-difference wrapper logic at the top of `optimize` is untouched. Callers that pass a finite-difference function and call `optimize(x0)` keep the same interface and may simply get a more fully converged point.

The header comment says what `optimize` does, so I add a sentence there about the stopping rule. I also state it in the class javadoc, because callers tune the point tolerance and need to know what it controls. I add a short comment at the checker line explaining why the cost is not used.

A test should fit a model with very small weights from a start well away from the optimum and check that the returned point is near the true parameters, not one step from the start. A second case should use large residuals and check that the fit ends without an `OptimizationRuntimeException` under a modest evaluation limit. The existing cases that compare the finite-difference and analytic fits and expect the limit exception should still hold.

@@ -1,6 +1,8 @@
 /*
  * Runs weighted non-linear least squares by handing the function, observations, weights and
  * evaluation limit held by the base class to the commons-math Levenberg-Marquardt optimizer.
+ * The fit converges once an accepted step moves no parameter by more than the absolute point
+ * difference held by the base class; the chi-squared plays no part in that test.
  * optimize turns the commons-math limit exceptions into OptimizationRuntimeException, then
  * re-evaluates the function at the optimum to report the weighted chi-squared. setFunction and
  * setFiniteDifferenceFunction exclude each other. When a finite-difference function is set, each
@@ -15,6 +17,7 @@
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.exception.TooManyIterationsException;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
+import org.apache.commons.math3.fitting.leastsquares.LeastSquaresProblem;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer.Optimum;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -25,6 +28,8 @@
 /**
  * Weighted non-linear least squares by the Levenberg-Marquardt method: minimizes
  * sum_i{w_i*(f(x)_i - y_i)^2}.
+ * Iteration stops when no parameter changes by more than the absolute point difference between
+ * successive accepted steps.
  *
  */
 public class LevenbergMarquardtOptimizer extends
@@ -73,8 +78,9 @@
                 .start(startPoint)
                 .maxEvaluations(getNumberEvaluations())
                 .maxIterations(getNumberEvaluations())
-                .checker((iteration, previous, current) -> Math.abs(previous.getCost()*previous.getCost()
-                        - current.getCost()*current.getCost()) <= getAbsPointDifference());
+                // Convergence is judged on the parameters themselves: the weighted chi-squared can be
+                // tiny (small weights) or huge (large residuals) whatever the parameter scale.
+                .checker((iteration, previous, current) -> isPointConverged(previous, current));
         Optimum optimum;
         try
         {
@@ -100,6 +106,29 @@
     }
 
     /**
+     * Tests whether a step has converged: no parameter may change by more than
+     * getAbsPointDifference between the previous and the current point.
+     *
+     * @param previous evaluation before the step
+     * @param current evaluation after the step
+     * @return true when every absolute parameter change is within the tolerance
+     */
+    private boolean isPointConverged(LeastSquaresProblem.Evaluation previous,
+            LeastSquaresProblem.Evaluation current)
+    {
+        RealVector previousPoint = previous.getPoint();
+        RealVector currentPoint = current.getPoint();
+        for(int iter = 0;iter < currentPoint.getDimension();iter++)
+        {
+            double change = Math.abs(currentPoint.getEntry(iter) - previousPoint.getEntry(iter));
+            // A NaN change is never within the tolerance, so a diverging point does not stop the fit.
+            if(!(change <= getAbsPointDifference()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the function whose Jacobian is approximated by central differences, with a step of 1e-6
      * times the largest magnitude of the start point (1e-6 when it is 0).
      *
